The vendor reviews list redraws every row whenever it is refreshed. Each refresh re-binds every row and restarts every avatar load, even for reviews that did not change. Rows never animate in or out. The adapter also keeps the caller's own list object. If that list is changed in place and handed back, there is no record of what was on screen before.

A refresh should update only the rows that were inserted, removed, moved or changed. When a row only gains or loses its place as the last row, only its divider should update, not its avatar.

Today the adapter keeps whatever list the constructor receives and reads positions and the item count from it. refreshList stores the new reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is re-bound. Binding a row cancels any pending Picasso request and then either starts a fresh load or sets the placeholder icon. A refresh that changes nothing still makes every avatar flash back through the placeholder, and RecyclerView runs none of its insert, remove or move animations.

The detail activity builds the adapter from its mReviews field and later calls refreshList(mReviews) with that same field. It probably fills or reloads the field in place between the two calls. Because the adapter holds that reference too, the "old" and "new" lists at refresh time are the same object. No comparison is possible until the adapter keeps its own copy. So the constructor and refreshList both need to take a snapshot, and the file header and the refreshList comment, which both describe the held reference, have to be corrected.

DiffUtil, from the RecyclerView library the file already imports, is the natural tool. It compares the old snapshot with the new one and dispatches precise notifyItem calls to the adapter. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls in the activity. The activity does not know what changed between two server responses, and the diff keeps the activity's one-line call unchanged. I also considered ListAdapter or AsyncListDiffer. ListAdapter changes the superclass, and both change the way data is submitted, which is more than this list needs. A review list is short enough to diff on the main thread.

DiffUtil needs a notion of identity. VendorReview has no id field that this adapter uses. The closest stable key here is the reviewer's full name together with updatedDate, and a review whose reference is unchanged counts as the same item. One consequence: an edited review, whose updatedDate changes, shows up as a removal plus an insertion instead of an in-place change. That is an acceptable animation for an edit. Two anonymous or nameless reviews with the same timestamp could be paired up wrongly. That only affects which animation plays, because the final bound content always comes from the new list.

For contents I compare exactly what a row shows and identity does not already cover: the comment, the avatar path and the rating. The rating is compared through String.valueOf, the same conversion the row uses to display it, so I do not have to depend on its declared type. Nullable fields go through a small null-safe equality helper. Name and updatedDate do not need a second comparison, because equal identity already implies they match.

The subtle part is the divider. A row's divider depends on its position: only the row at getItemCount() - 1 shows INVISIBLE. That is not a property of the review, so a field-only diff would miss it. Suppose [A, B] becomes [A, B, C]. The diff would report C inserted and leave B untouched, so B keeps its INVISIBLE divider while no longer being last. Under notifyDataSetChanged this could not go wrong. With DiffUtil it can.

DiffUtil.Callback passes positions into areContentsTheSame, so I fold "is this the last row" into the contents check. The old last-ness is oldItemPosition == oldSize - 1, and the new one is newItemPosition == newSize - 1. If they differ, the contents differ. getChangePayload then distinguishes two cases. If the displayed fields are equal, only the last-row status changed, so it returns a divider-only payload. Otherwise it returns null, which asks for a full re-bind.

To act on that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the divider marker, it falls through to the normal full bind. When every payload is the divider marker, it sets only the divider. The divider logic moves into one private method that both bind paths call. Its condition stays exactly position + 1 == getItemCount(), and its comment about five reviews moves along with it. The marker is a private static Object compared by reference, so no other payload can be mistaken for it.

Here are some examples under the new code. Going from [A, B] to [A, B, C], oldSize is 2 and newSize is 3. A at 0 maps to 0; neither was last and its fields are equal, so nothing is notified. B at 1 maps to 1; it was last (1 == 1) and is no longer last (1 != 2). Its fields are equal, so it gets the divider payload and its divider turns VISIBLE without reloading its avatar. C is inserted, fully bound, and gets INVISIBLE because 2 + 1 == 3. Under the present code the same refresh re-binds A, B and C, restarts three avatar loads and animates nothing.

Going from [A, B, C] to [A, B], C is removed. B at 1 was not last (oldSize - 1 is 2) but is now last (newSize - 1 is 1), so it receives the divider payload and becomes INVISIBLE. A refresh with an identical list produces no notifications at all. Today it re-binds every visible row.

getItemCount has to reflect the new list while the notifications are dispatched, because the divider check reads it during the resulting binds. So mReviews is replaced with the new snapshot after calculateDiff finishes and before dispatchUpdatesTo runs. The diff callback itself only reads the two snapshots it was given.

The snapshot helper turns a null list into an empty one. Today a null list would fail later in getItemCount. It also copies the list, so later changes to the caller's list do not reach the adapter until refreshList is called again. One caveat: if the activity mutated a VendorReview object in place instead of replacing it, the snapshot would share that object and the diff would see no change. The activity probably rebuilds review objects from each response, but that still has to be checked. The activity's calls keep compiling unchanged, since the constructor and refreshList signatures stay as they are.

Nothing else in binding changes. The avatar, name, date and comment logic, the anonymous handling and the date format are untouched. The ViewHolder and its public name are kept.

A test should pin down several things. Appending an item sends only a divider payload to the previous last row. Removing the last row sends a divider payload to the new last row. An identical refresh dispatches nothing. Changing the comment of one review produces a full change for that position only. A test should also confirm that passing the same list instance that was mutated in place, as the activity does, still yields the expected inserts and removals.

@@ -1,7 +1,8 @@
 /*
  * Binds VendorReview objects to review rows with an avatar, name, date, comment, rating and
  * divider. When the launcher config is anonymous, avatars are hidden and every name becomes a
- * fixed label. The list is held by reference and replaced wholesale by refreshList.
+ * fixed label. The adapter keeps its own copy of the list; refreshList diffs the new list
+ * against it and notifies only the rows that changed, including rows whose divider changes.
  */
 package com.tordeno.android.golfer.vendorratings.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.application.ApplicationPS;
@@ -27,9 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VendorReviewsAdapter extends RecyclerView.Adapter<VendorReviewsAdapter.ViewHolder> {
+    /**
+     * Partial-bind payload sent when a row only gains or loses its place as the last row, so
+     * that only its divider is updated and its avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
+    /**
+     * The adapter's own copy of the reviews; refreshList diffs the next list against it.
+     */
     private ArrayList<VendorReview> mReviews;
     private VendorRatingsLauncherConfig mVendorRatingsLauncherConfig;
     /**
@@ -65,7 +77,7 @@
 
     public VendorReviewsAdapter(Context context, ArrayList<VendorReview> reviews, VendorRatingsLauncherConfig vendorRatingsLauncherConfig) {
         mContext = context;
-        mReviews = reviews;
+        mReviews = snapshot(reviews);
         mVendorRatingsLauncherConfig = vendorRatingsLauncherConfig;
         mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", DateUtil.getLocale());
     }
@@ -130,8 +142,29 @@
 
         holder.rating.setText(String.valueOf(review.rating));
 
-        // Only the last row hides its divider; INVISIBLE keeps its space. With 5 reviews, position
-        // 4 hides it and positions 0 to 3 show it.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VendorReviewsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the last row hides its divider; INVISIBLE keeps its space. With 5 reviews, position
+     * 4 hides it and positions 0 to 3 show it.
+     */
+    private void bindDivider(VendorReviewsAdapter.ViewHolder holder, int position) {
         if (position + 1 == getItemCount()) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -145,10 +178,80 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then redraws every row.
+     * Copies the caller's list, compares it with the rows currently shown and notifies only the
+     * rows that were inserted, removed, moved or changed. The caller may keep changing its own
+     * list and pass the same instance again later.
      */
     public void refreshList(ArrayList<VendorReview> reviews) {
-        mReviews = reviews;
-        notifyDataSetChanged();
+        ArrayList<VendorReview> oldReviews = mReviews;
+        ArrayList<VendorReview> newReviews = snapshot(reviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, newReviews));
+        // The new list must be in place before dispatching, since bindDivider reads getItemCount.
+        mReviews = newReviews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<VendorReview> snapshot(ArrayList<VendorReview> reviews) {
+        return reviews == null ? new ArrayList<VendorReview>() : new ArrayList<VendorReview>(reviews);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VendorReview> mOld;
+        private final ArrayList<VendorReview> mNew;
+
+        ReviewDiffCallback(ArrayList<VendorReview> oldReviews, ArrayList<VendorReview> newReviews) {
+            mOld = oldReviews;
+            mNew = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VendorReview oldReview = mOld.get(oldItemPosition);
+            VendorReview newReview = mNew.get(newItemPosition);
+            if (oldReview == newReview) {
+                return true;
+            }
+            // Reviews carry no id here, so the reviewer and the update time identify a review.
+            return sameValue(oldReview.getReviewerFullName(), newReview.getReviewerFullName())
+                    && sameValue(oldReview.updatedDate, newReview.updatedDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition + 1 == mOld.size();
+            boolean isLast = newItemPosition + 1 == mNew.size();
+            return wasLast == isLast && sameFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal fields mean only the last-row status changed, so only the divider needs work.
+            if (sameFields(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            VendorReview oldReview = mOld.get(oldItemPosition);
+            VendorReview newReview = mNew.get(newItemPosition);
+            return sameValue(oldReview.comment, newReview.comment)
+                    && sameValue(oldReview.reviewerAvatarPath, newReview.reviewerAvatarPath)
+                    && String.valueOf(oldReview.rating).equals(String.valueOf(newReview.rating));
+        }
     }
 }
